When the login screen opens the country picker with only a country code, leaving the picker without choosing causes a problem. Whether the user taps the back arrow or presses Back, the login screen gets an empty country name and no flag, even though the code matches one of the five listed countries. In that case the picker should fill in the missing name and flag from its own list. That way the login screen always gets back a complete country.

On creation the picker reads four extras: `country_code`, `country_name`, `country_flag` (an int that falls back to 0) and `phone`. It then fills `lists` with five rows through `addCountryInfo`. A tap on a row sends that row's code, name and flag, so those are always complete. The back arrow and the Back key send the stored fields exactly as received. If the caller only supplied a code, LoginActivity gets a null name and a flag of 0 on the way back. The field comment even says these values are "sent back unchanged". The picker already holds everything needed to complete them, because each row pairs a code with a localised name and a flag drawable.

I want to fill the gaps once, right after `addCountryInfo()` in `onCreate`. The list exists at that point, and both leave-without-choosing paths read the same fields later. I walk `lists` and find the row whose `getCountrycode()` equals `countryCode`. On that row I only fill what is missing: a null or empty `countryName` and a `countryFlag` of 0. Values the caller did send are never overwritten, so a name or flag the login screen chose on purpose still comes back as it was.

I could instead do the lookup inside the click handler for `backId` and inside `dispatchKeyEvent`. That would duplicate the logic in two places that already duplicate each other. Doing it once on the fields keeps both paths correct with no change to either. The adapter is built with `countryCode`, which this step never touches, so row highlighting stays the same.

Edge cases. If `countryCode` is null, there is nothing to match and I skip the lookup. A code that matches no row, such as "44", leaves the fields as received. Matching is exact string equality, so a bare "1" does not match "1USA" or "1CAN" and stays as it is. That is right because the picker cannot tell which of the two was meant. The field comment has to change, because the values are no longer always sent back unchanged. A test should start the picker with `country_code` "61" and no name or flag, press Back, and check that the resulting intent carries the Australia name string and `R.drawable.flag_small_au`. A second test should pass a code of "44" and check that the name is still null and the flag still 0.

Example with `country_code` "86", phone "13800000000" and no other extras. Today, the back arrow starts LoginActivity with country_name null and country_flag 0. With the change it carries the `country_china` string and `R.drawable.flag_small_cn`, while the code, phone and `from` stay as before. With `country_code` "1USA" and a supplied name but no flag, only the flag is filled, and it becomes `R.drawable.flag_small_us`.

@@ -30,7 +30,8 @@
 
 public class SelectLoginCountry extends Activity implements View.OnClickListener {
 	/**
-	 * Values received from the caller, sent back unchanged when the user leaves without choosing.
+	 * Values received from the caller, sent back when the user leaves without choosing. A missing
+	 * name or flag is completed from the row whose code matches countryCode.
 	 */
 	private String countryCode;
 	private String countryName;
@@ -57,6 +58,21 @@
 		countryFlag = intent.getIntExtra("country_flag", 0);
 		phone = intent.getStringExtra("phone");
 		addCountryInfo();
+		// Completes a missing name or flag from the matching row so that leaving without
+		// choosing still hands LoginActivity a full set of values. Values the caller sent win.
+		if (countryCode != null) {
+			for (Countryinfo info : lists) {
+				if (countryCode.equals(info.getCountrycode())) {
+					if (countryName == null || countryName.length() == 0) {
+						countryName = info.getCountryname();
+					}
+					if (countryFlag == 0) {
+						countryFlag = info.getCountryflag();
+					}
+					break;
+				}
+			}
+		}
 		init();
 
 		adapter = new SelectLoginCountryAdapter(
